Every command in the user list dispatcher repeats the same dozen lines of ceremony. Each one builds a dispatcher, casts its instance object to IUserList, clears errno on success, passes any exception to processException under a hand-typed command name, and returns null. Only one line differs per command. Scatter and Gather also each spell the PREFIX argument as a separate literal, which a comment already flags as a trap. The ceremony should live in one place and the argument name should be defined once. The outward behaviour of all six commands must stay exactly as it is today.

Each of the six public static commands (Scatter, Gather, Clear, GetAll, Add, Delete) has the same body. It creates a new UserListDispatcher from the ICS context and the argument list and casts getInstanceObject() to IUserList, storing it in a local called we. It then does one thing with it, calls ics.ClearErrno(), and catches Exception to call dispatcher.processException(e, "<name>"). The method returns null in every case. Only the single line that touches the list differs, plus the string literal given to processException. Six copies of that frame invite drift. A future command might forget ClearErrno, pass the wrong name to processException, or get the order of reading arguments and fetching the instance subtly wrong.

The PREFIX argument is a smaller version of the same issue. USER already has a protected constant, but Scatter and Gather each call getRequiredString("PREFIX") with their own literal. The Javadoc on Scatter admits this: renaming that argument means editing both. Scatter and Gather also bind the result to a local variable named PREFIX in upper case, which reads like a constant but is not one.

My plan is a private helper, dispatch, that takes the ICS context, the argument list, the command name and a small action object. It builds the dispatcher, casts the instance object to IUserList, runs the action, calls ClearErrno, and on any exception calls processException with the given command name. It returns null. Each public command then becomes a single call to dispatch with an anonymous implementation of a private nested interface. The interface has one method, apply. That method receives the ICS context, the dispatcher (so the action can read arguments or call setStringList) and the list.

I use an anonymous class rather than a lambda to stay close to the style of the file. Nothing here suggests a recent language level: the code uses raw catch-all blocks and an old-style API with methods like ClearErrno. An anonymous class compiles under any Java version this code plausibly targets. The interface method declares throws Exception, so whatever the list methods or getRequiredString throw still reaches the same catch block in dispatch, as it does now.

I pass ICS into apply rather than capturing the outer parameter. Capturing would force me to mark the public methods' parameters final on older compilers. Marking them final would not change their signatures, but it adds noise to six methods for no benefit. The anonymous method's parameter shares the name ics with the enclosing method's parameter. That is legal for an anonymous class, since its methods open a new scope, and both refer to the same object.

Another option is a template-method style, with an abstract method on the dispatcher and one subclass per command. That would mean six tiny subclasses for code that is one line each, and it would change what getInstanceObject sees if it depends on the runtime class. A small private callback interface keeps everything inside this class and touches nothing that other files can see. Both the interface and the helper are private. The public static signatures, the no-arg and two-arg constructors, and the USER constant all stay as they are.

For PREFIX I add a protected static final String PREFIX = "PREFIX" next to USER, with the same style of Javadoc. Scatter and Gather then read dispatcher.getRequiredString(PREFIX) directly inside their actions, and the misleading upper-case local disappears. The comment on Scatter that warns about the two literals would be false once this is done, so I rewrite it to say both commands read the argument through the shared constant. The comments on GetAll and on Add/Delete remain accurate. GetAll still hands get() to setStringList, and Add and Delete still read USER and differ only in which list method receives it. The file header also stays true: each command still builds a fresh dispatcher, casts the instance object, ends in ClearErrno on success and returns null.

The order of operations inside each command has to be preserved exactly, because a caller could observe a difference in which error surfaces first. Today Scatter calls getInstanceObject() first and getRequiredString("PREFIX") second. Add does the same with USER. In the new code, dispatch obtains the instance object and casts it before calling apply, and the action reads the required argument inside apply. The sequence therefore stays: instance, then argument, then list call, then ClearErrno. A failing cast (ClassCastException) is still thrown inside the try and still reaches processException, because the cast remains inside dispatch's try block.

Here is one example. Scatter is called with an argument list where PREFIX is "UL". Today, getRequiredString("PREFIX") returns "UL", we.scatter(ics, "UL") runs, errno is cleared, and the result is null. Under the new lines, dispatch casts the instance, the action calls list.scatter(ics, dispatcher.getRequiredString(PREFIX)), which is list.scatter(ics, "UL"), and then ClearErrno runs and null comes back. That is the same call with the same value.

A second example is Delete called without USER. Today, getRequiredString(USER) presumably throws, so we.delete is never reached, ClearErrno is skipped, and processException(e, "Delete") is called before returning null. Under the new lines the exception escapes apply, dispatch catches it and calls processException(e, "Delete"), because "Delete" is the command string that Delete passes in. Errno is not cleared and the result is null, as before.

The command-name literals passed to dispatch must match today's strings exactly: "Scatter", "Gather", "Clear", "GetAll", "Add", "Delete". processException probably uses them in error text or log output that callers may inspect. I keep them spelled identically. Accessing getRequiredString and setStringList from an anonymous class nested in UserListDispatcher is fine even if those are protected on BaseDispatcher. The code is still inside the subclass body, and BaseDispatcher is referenced without an import, so it probably lives in the same package.

A test should pin down four things for each of the six commands. First, on success the right IUserList method is called with the right argument value and errno is cleared. Second, a missing required argument leads to processException with the correct command name and no list call. Third, an instance object that is not an IUserList also leads to processException under the command name. Fourth, the return value is null in all cases. For GetAll the test should check that whatever get() returns is what reaches setStringList. Those checks would catch a mistyped command name or a lost ClearErrno, which is the kind of drift the helper is meant to prevent.

@@ -19,6 +19,11 @@
      */
     protected static final String USER = "USER";
     
+    /**
+     * Argument name whose value Scatter and Gather pass to the list along with the ICS context.
+     */
+    protected static final String PREFIX = "PREFIX";
+    
     public UserListDispatcher()
     {
         super();
@@ -30,54 +35,65 @@
     }
     
     /**
-     * Scatter and Gather both read PREFIX by a string literal rather than a constant, so renaming
-     * that argument means editing both.
+     * One list operation, given the ICS context, the dispatcher holding the arguments and the list
+     * taken from its instance object.
      */
-    public static String Scatter(ICS ics, FTValList argList)
+    private interface UserListAction
+    {
+        void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception;
+    }
+
+    /**
+     * Builds a fresh dispatcher, casts its instance object to IUserList and runs the action on it.
+     * Success ends in ClearErrno; any exception goes to processException under the command name.
+     * Always returns null.
+     */
+    private static String dispatch(ICS ics, FTValList argList, String command, UserListAction action)
     {
         UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
 
         try {
             IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            String     PREFIX = dispatcher.getRequiredString("PREFIX");
-            we.scatter(ics, PREFIX);
+            action.apply(ics, dispatcher, we);
             ics.ClearErrno();
         }
         catch(Exception e) {
-            dispatcher.processException(e, "Scatter");
+            dispatcher.processException(e, command);
         }
         return null;
     }
 
+    /**
+     * Scatter and Gather both read the PREFIX argument through the shared constant.
+     */
+    public static String Scatter(ICS ics, FTValList argList)
+    {
+        return dispatch(ics, argList, "Scatter", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                list.scatter(ics, dispatcher.getRequiredString(PREFIX));
+            }
+        });
+    }
+
     public static String Gather(ICS ics, FTValList argList)
     {
-        UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
-
-        try {
-            IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            String     PREFIX = dispatcher.getRequiredString("PREFIX");
-            we.gather(ics, PREFIX);
-            ics.ClearErrno();
-        }
-        catch(Exception e) {
-            dispatcher.processException(e, "Gather");
-        }
-        return null;
+        return dispatch(ics, argList, "Gather", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                list.gather(ics, dispatcher.getRequiredString(PREFIX));
+            }
+        });
     }
 
     public static String Clear(ICS ics, FTValList argList)
     {
-        UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
-
-        try {
-            IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            we.clear();
-            ics.ClearErrno();
-        }
-        catch(Exception e) {
-            dispatcher.processException(e, "Clear");
-        }
-        return null;
+        return dispatch(ics, argList, "Clear", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                list.clear();
+            }
+        });
     }
 
     /**
@@ -86,17 +102,12 @@
      */
     public static String GetAll(ICS ics, FTValList argList)
     {
-        UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
-
-        try {
-            IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            dispatcher.setStringList(we.get());
-            ics.ClearErrno();
-        }
-        catch(Exception e) {
-            dispatcher.processException(e, "GetAll");
-        }
-        return null;
+        return dispatch(ics, argList, "GetAll", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                dispatcher.setStringList(list.get());
+            }
+        });
     }
 
     /**
@@ -104,31 +115,21 @@
      */
     public static String Add(ICS ics, FTValList argList)
     {
-        UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
-
-        try {
-            IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            we.add(dispatcher.getRequiredString(USER));
-            ics.ClearErrno();
-        }
-        catch(Exception e) {
-            dispatcher.processException(e, "Add");
-        }
-        return null;
+        return dispatch(ics, argList, "Add", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                list.add(dispatcher.getRequiredString(USER));
+            }
+        });
     }
 
     public static String Delete(ICS ics, FTValList argList)
     {
-        UserListDispatcher dispatcher = new UserListDispatcher(ics, argList);
-
-        try {
-            IUserList  we = (IUserList)dispatcher.getInstanceObject();
-            we.delete(dispatcher.getRequiredString(USER));
-            ics.ClearErrno();
-        }
-        catch(Exception e) {
-            dispatcher.processException(e, "Delete");
-        }
-        return null;
+        return dispatch(ics, argList, "Delete", new UserListAction() {
+            public void apply(ICS ics, UserListDispatcher dispatcher, IUserList list) throws Exception
+            {
+                list.delete(dispatcher.getRequiredString(USER));
+            }
+        });
     }
 }
